Tasks held by ActivityTaskQueue because no suitable activity is at the front can only be released for an activity of another process. When an activity of this process comes to the front, it has no way to receive the tasks waiting for it, and a posted task whose front activity changes just waits, even if the new one would accept it. Both should get their tasks, in order, with the activity passed in. Also, while waiting tasks are being run by activity name, those not yet due must stay in the queue, so that a failing task cannot lose them and a newly scheduled one can still replace them.

The queue's job is to hold a task until an activity it accepts comes to the front. The only release path I have in front of me is runTasksForActivity, which takes a class name, insists on isOtherProcessSupported and calls task.run(null). That suits an activity living in another process, where there is no object to pass. It does nothing for a task that only makes sense inside this process, because such a task fails the first half of the condition and goes straight back to waiting.

The posted branch of scheduling makes the gap visible. When the runnable finds that the front activity has changed, or that none is usable, it puts the task into pendingTasks and stops. If the new front activity is one the task would accept, nobody asks it. The task sits there until something else looks at the list, and it may expire first.

The by-name pass has a weakness of its own. It empties pendingTasks from the head, parks the tasks that are not due in the local list remainingTask, and only returns them with addAll after the loop. While a task is running, the ones already parked are therefore missing from the queue. If task.run throws, addAll is never reached and the parked tasks are gone for good.

The same absence affects scheduling from inside a running task. The scheduling code can take an earlier pending task out with pendingTasks.remove(t) before adding the new one, probably on a match by name. It can only find what is in the list at that moment, so a parked task escapes replacement and both copies survive the pass.

I want one selection step that serves both kinds of activity: walk the list, drop what has expired, and take out the first task that fits, leaving everything else where it is. A flag says whether the activity is in another process, in which case isOtherProcessSupported is also required. Taking tasks one at a time, rather than collecting all the ready ones first, keeps a property of the present loop: a task that is scheduled during the pass and lands in pendingTasks is still considered in that same pass. It also means that expiry is tested shortly before each run, not once for the whole batch.

For this process I add a public runTasksForFrontActivity. I considered an overload of runTasksForActivity taking a ZMActivity, but a call with a literal null would then be ambiguous between the two, and an activity could pass itself in when it is no longer at the front. Asking ZMActivity.getFrontActivity avoids both. The method reads the front activity again after every task, because a task may well finish the activity or open another one. If the front moves on, the remaining tasks are matched against the new activity instead of being handed a stale one.

The posted runnable then needs very little. It still adds the task to pendingTasks, and afterwards calls runTasksForFrontActivity. If the new front activity accepts the task, it runs at once on the handler's thread. If there is no usable front activity, the loop condition is false immediately and the task waits as it does now. Other tasks that were already waiting for that activity go first, since they stand earlier in the list, which is the order I would expect.

It is tempting to replace a pending task of the same name in that fallback too. I leave this alone. Between posting and running, a newer task of that name may have been scheduled and gone into the list, and replacing it with the older posted one would throw away the wrong one. Appending, as the code does today, loses nothing, and I put the reason in the comment there.

Take a queue holding first, which does not support other processes, and second, which does and accepts "app.Y". Today runTasksForActivity("app.Y") parks first, runs second with null, and ends with a queue of just first. With the new selection the result is the same, except that first never leaves pendingTasks. If second throws, the queue today ends up empty. Afterwards it still contains first, and second is gone in both cases because it is taken out before it runs.

Now take a task posted while one activity was at the front, where a different activity of this process, active and not finishing, is there when the runnable executes, and the task accepts its class name. Today the outcome is a pendingTasks list with that task in it and no call to run. Afterwards the task is appended, picked by takeNextTask with the new class name, removed and run with the new activity as its argument. If the task does not accept that class name, takeNextTask returns null and the task remains pending, exactly as now.

There are a few edges. Since each search begins at the head, a skipped task may be asked isExpired and isValidActivity more than once per pass. These are probably cheap, side-effect-free questions, and the list should be short. The iterator is finished with before any task runs, so a task that schedules another cannot upset the walk. Removing a task before running it also means that a nested call cannot start it twice.

Apart from the call in the posted runnable, the new method only helps once activities call it, and it has to be called when the activity is already reported as the front one and as active; called too early it quietly does nothing. The shared activity base class is probably the right caller, and the exact point in its resume handling still has to be checked. The list has no locking of its own, so the call belongs on the handler's thread, which the comment on the method states.

A test should pin down that a waiting task without other-process support runs once with the front activity and leaves the list, that an unaccepted one stays, and that an expired one is dropped without running. It should cover the posted task whose front activity changes to an accepted one. For the by-name pass, it should check that tasks not due keep their order, that they survive a sibling that throws, and that a task scheduled mid-pass finds them in pendingTasks.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import us.zoom.androidlib.app.ZMActivity;
 
 /**
  * Holds ActivityTasks that could not run when scheduled, until an activity they accept comes to
- * the front.
+ * the front. Activities of this process get theirs through {@link #runTasksForFrontActivity()},
+ * those of another process through {@link #runTasksForActivity(String)}.
  */
 public class ActivityTaskQueue {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Run the pending tasks that support other processes and are valid for
-	 * the given activity; the others stay pending.
+	 * the given activity; the others stay pending. The tasks get no activity
+	 * object, so this is for an activity of another process.
 	 */
 	public void runTasksForActivity(String activityName) {
 		if (this.pendingTasks.isEmpty()) {
@@ -40,24 +43,33 @@
 		}
 
 		if (activityName != null) {
-			ArrayList<ActivityTask> remainingTask = new ArrayList<ActivityTask>();
-			while (!this.pendingTasks.isEmpty()) {
-				// Draining from the head and re-adding the rest keeps the order of tasks that stay
-				// pending; expired tasks are dropped.
-				ActivityTask task = this.pendingTasks.remove(0);
+			// Tasks that stay pending are never taken out of the list, so they keep their order,
+			// survive a failing task and can be replaced by one scheduled meanwhile.
+			ActivityTask task = takeNextTask(activityName, true);
+			while (task != null) {
+				task.run(null);
+				task = takeNextTask(activityName, true);
+			}
+		}
+	}
 
-				if (task.isExpired()) {
-					continue; // task expired, just skip it
-				}
+	/**
+	 * Run the pending tasks that are valid for the front activity of this
+	 * process and hand it to them; the others stay pending. Call this on the
+	 * handler's thread once an activity is active at the front; without a
+	 * usable front activity it does nothing.
+	 */
+	public void runTasksForFrontActivity() {
+		ZMActivity front = ZMActivity.getFrontActivity();
+		while (front != null && front.isActive() && !front.isFinishing()) {
+			ActivityTask task = takeNextTask(front.getClass().getName(), false);
+			if (task == null) {
+				return;
+			}
 
-				if (task.isOtherProcessSupported()
-						&& task.isValidActivity(activityName)) {
-					task.run(null);
-				} else {
-					remainingTask.add(task);
-				}
-			}
-			this.pendingTasks.addAll(remainingTask);
+			task.run(front);
+			// the task may have finished the activity or opened another one
+			front = ZMActivity.getFrontActivity();
 		}
 	}
 
@@ -99,8 +111,12 @@
 						} else {
 							// either front activity changed, or no valid
 							// activity
-							// add it to pending
+							// add it to pending, then let the activity that is
+							// at the front now take the tasks it accepts.
+							// No task of the same name is replaced here, as
+							// the pending one may be the newer of the two.
 							ActivityTaskQueue.this.pendingTasks.add(task);
+							ActivityTaskQueue.this.runTasksForFrontActivity();
 						}
 					}
 				});
@@ -128,4 +144,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Remove and return the first pending task that can run for the given
+	 * activity, or return null if there is none. Expired tasks met on the way
+	 * are dropped.
+	 */
+	private ActivityTask takeNextTask(String activityName, boolean inOtherProcess) {
+		Iterator<ActivityTask> tasks = this.pendingTasks.iterator();
+		while (tasks.hasNext()) {
+			ActivityTask task = tasks.next();
+			if (task.isExpired()) {
+				tasks.remove();
+			} else if ((!inOtherProcess || task.isOtherProcessSupported())
+					&& task.isValidActivity(activityName)) {
+				tasks.remove();
+				return task;
+			}
+		}
+		return null;
+	}
 }
